The factory's name-based createSocket overloads resolve the host with the process-wide resolver. That resolver works on the default network, which is the tunnel whenever the VPN is up, not on the Network the factory was built for. They also connect only to the first address the name yields. If that one address is unreachable, for example an IPv6 address on a network without IPv6, the caller gets a failure even though other addresses would work. Names should be resolved on the factory's own network, and every address should be tried in turn within the existing overall connect time.

Today the two overloads that take a String host call InetAddress.getByName(host) and pass the single result to connect. That call does not go through the Network the factory was built from, so the lookup uses the default network. While the VPN is running, the default network is the tunnel, and this factory exists precisely so that traffic does not go back into it. The socket itself is created through the network's socket factory and then protected, but the name it connects to has already been decided somewhere else. If the tunnel is not carrying traffic yet, or resolves names differently, the connect either fails at resolution or lands on the wrong address.

The second gap is that getByName gives one address. A host with both an AAAA and an A record on a network without working IPv6 fails after the connect times out on the first address, even though the second would have worked. The InetAddress overloads are different: the caller picked the address, so there is nothing to fall back to.

The fix rests on the Network the constructor already receives. I keep it in a field, `network`, next to `delegate`, and resolve with network.getAllByName(host). That returns every address the name maps to, looked up on that network. Literal addresses go through the same call and come back as themselves, so passing an IP string still works as before.

A new private method, connectAny, walks those addresses in order and hands each one to the existing connect, which already protects, optionally binds, connects, and closes the socket on failure. An IOException from one address is remembered, and the loop moves on. If everything fails, the first failure is thrown with the later ones attached as suppressed exceptions, so the caller sees the most relevant error and the rest stay available. A RuntimeException, such as one for an out-of-range port, is not an address-specific problem. It still propagates at once, as it does today, and connect has already closed the socket. I catch only IOException for this reason.

The timeout needs thought. connect now passes a hard-coded 12_000 to socket.connect. If each address got that full amount, three unreachable addresses would keep a caller waiting for close to forty seconds. So the literal becomes CONNECT_TIMEOUT_MS and connect takes a timeoutMs parameter. The InetAddress overloads pass CONNECT_TIMEOUT_MS, so their behaviour is unchanged. connectAny computes one deadline after resolution and gives each attempt an equal share of what is left: remaining divided by the number of addresses not yet tried. An address that fails fast, such as one refused or unreachable, leaves its share to the ones after it. One that hangs uses only its slice. The share is clamped to at least 1 ms, because a timeout of 0 means wait forever to socket.connect. After the first attempt, the loop stops once the remaining time is zero or less.

For example, createSocket("example.org", 443) where the name resolves to one address. Under the present lines, that address is found through the tunnel's resolver and connected with a 12,000 ms timeout. Under the new lines, it is found on the factory's network and connected with a timeout of just under 12,000 ms, because the remaining time is measured a moment after the deadline is set. With two addresses, say an IPv6 one that hangs and an IPv4 one that answers, the present code gives up with the connect failure on the IPv6 address. The new code gives the IPv6 address about 6,000 ms, then connects to the IPv4 address with whatever is left, roughly 6,000 ms, and returns that socket.

Edge cases: getAllByName throws UnknownHostException for a name it cannot resolve, which is the same exception type callers see today from getByName. The loop always makes its first attempt, so failure is set whenever there was at least one address. As a guard, if the array ever came back empty, connectAny throws UnknownHostException(host) instead of returning nothing. That needs the java.net.UnknownHostException import. The file's header comment describes only protect, bind, connect and the close on failure, so I extend it to state that names are resolved on the same Network and tried within one shared timeout. The comment in connect that promises 12 seconds is reworded to refer to the timeout it is given. The comment on the String overload that names InetAddress.getByName is replaced as well.

I considered keeping getByName and only looping over InetAddress.getAllByName. That would fix the fallback but still resolve on the tunnel, which is the more serious mismatch here. A parallel, staggered connect would be faster, but it would need threads and several live protected sockets at once, which is much more than this factory should own. Sequential attempts with a shared budget stay within the code already here.

A test should pin down a few things. A name with an unreachable first address and a reachable second returns a connected socket. The total wait across several unreachable addresses stays near CONNECT_TIMEOUT_MS, not a multiple of it. When all addresses fail, the first error is thrown with the others suppressed and no socket is left open. The InetAddress overloads still use the full timeout.

@@ -2,8 +2,10 @@
  * Produces TCP sockets that use a given Network and are exempted from the VPN through
  * VpnService.protect, so their traffic leaves on that network rather than looping back into the
  * tunnel. Every creation path goes through createSocket(), which protects the socket, and then
- * through connect, which optionally binds and then connects it. On any failure the socket is
- * closed before the error is rethrown, so a caller that gets an exception holds no open socket.
+ * through connect, which optionally binds and then connects it. Host names are resolved on the
+ * same Network, and every address they resolve to is tried in turn within one shared timeout.
+ * On any failure the socket is closed before the error is rethrown, so a caller that gets an
+ * exception holds no open socket.
  */
 package ir.bellavan.pilot;
 
@@ -14,14 +16,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
 
 final class ProtectedSocketFactory extends SocketFactory {
+    // A whole connect, including every fallback address of a host name, ends within this time.
+    private static final int CONNECT_TIMEOUT_MS = 12_000;
+
+    private final Network network;
     private final SocketFactory delegate;
     private final VpnService protector = new VpnService();
 
     ProtectedSocketFactory(Network network) {
+        this.network = network;
         delegate = network.getSocketFactory();
     }
 
@@ -38,14 +46,15 @@
         }
     }
 
-    private Socket connect(InetAddress host, int port, InetAddress localAddress, int localPort)
-            throws IOException {
+    private Socket connect(
+            InetAddress host, int port, InetAddress localAddress, int localPort, int timeoutMs
+    ) throws IOException {
         Socket socket = createSocket();
         try {
             if (localAddress != null) socket.bind(new InetSocketAddress(localAddress, localPort));
-            // Binding happens only when a local address is given, and the connect waits at most 12
-            // seconds.
-            socket.connect(new InetSocketAddress(host, port), 12_000);
+            // Binding happens only when a local address is given, and the connect waits at most
+            // timeoutMs milliseconds.
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
             return socket;
         } catch (IOException | RuntimeException error) {
             socket.close();
@@ -53,25 +62,47 @@
         }
     }
 
+    private Socket connectAny(String host, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        // The name is resolved on the same network the socket uses, not on the default network,
+        // so resolution failures surface here as UnknownHostException.
+        InetAddress[] addresses = network.getAllByName(host);
+        long deadline = System.nanoTime() + CONNECT_TIMEOUT_MS * 1_000_000L;
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (i > 0 && remainingMs <= 0) break;
+            // Each address gets an equal share of the time left, and never 0, which would mean
+            // waiting forever.
+            int timeoutMs = (int) Math.max(1, remainingMs / (addresses.length - i));
+            try {
+                return connect(addresses[i], port, localAddress, localPort, timeoutMs);
+            } catch (IOException error) {
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
+        }
+        if (failure == null) throw new UnknownHostException(host);
+        throw failure;
+    }
+
     @Override public Socket createSocket(String host, int port) throws IOException {
-        // The name is resolved with InetAddress.getByName before connecting, so resolution
-        // failures surface here as UnknownHostException.
-        return connect(InetAddress.getByName(host), port, null, 0);
+        return connectAny(host, port, null, 0);
     }
 
     @Override public Socket createSocket(InetAddress host, int port) throws IOException {
-        return connect(host, port, null, 0);
+        return connect(host, port, null, 0, CONNECT_TIMEOUT_MS);
     }
 
     @Override public Socket createSocket(
             String host, int port, InetAddress localAddress, int localPort
     ) throws IOException {
-        return connect(InetAddress.getByName(host), port, localAddress, localPort);
+        return connectAny(host, port, localAddress, localPort);
     }
 
     @Override public Socket createSocket(
             InetAddress host, int port, InetAddress localAddress, int localPort
     ) throws IOException {
-        return connect(host, port, localAddress, localPort);
+        return connect(host, port, localAddress, localPort, CONNECT_TIMEOUT_MS);
     }
 }
